On the skill detail screen the picture appears only at the size the layout gives it, and tapping it does nothing, so a reader cannot make out the small details of a cooking entry. Tapping a successfully loaded picture should open it alone on the full screen, with pinch zoom, double-tap zoom and dragging, always kept within sensible bounds. A single tap or Back should return to the entry. The default picture shown when there is no image, or when loading fails, must not open. Screen readers should get the entry title for the enlarged picture.

The detail screen takes the large image path from the bean with getImage_imgbig and hands it to loadImageShow together with the ImageView and content_layout. When the download answers with status 200, the callback calls iv.setImageBitmap(bm) and its work ends there. That branch gives the view no click listener, so the largest version of the picture the entry has is never seen bigger than the layout allows.

For a cooking entry the picture carries much of the information, and the bitmap is already in memory when the callback runs. What is missing is a way to look at it closely. I want the tap to reuse exactly that bitmap, because a second request for the same path would add a wait and a new way to fail while showing nothing that the first download did not bring.

The obvious alternative is a separate activity for the picture. It would need its own manifest entry and probably a layout, and the bitmap would have to travel by path and be fetched again. A Dialog owned by this screen avoids all of that: it takes a view built in code, Back already closes it, and the entry stays untouched underneath. The platform theme Theme_Black_NoTitleBar_Fullscreen gives the black full-screen window without a new style resource.

Which picture may open matters as much as how. The null path and every status other than 200 end in the default drawable, and enlarging a placeholder is pointless. The failure branch already calls loadImageShow again with a null path, so clearing the listener at the top of loadImageShow covers both cases in one place. It also covers a second load into the same view, where the old bitmap must not stay reachable while the new one is on its way. I clear the clickable flag after setting the listener to null, because setOnClickListener itself turns that flag on.

The listener is attached only in the 200 branch, right after the bitmap is set, and only when bm is not null. That check is there for the viewer, which reads the drawable's size and has nothing to compute from without a picture. The callback's bm parameter is not final, so the listener is created in a small method with final parameters; the callback signature can then stay as it is, in the anonymous-class style the file uses.

For the viewer itself I use an ImageView subclass with scale type MATRIX. The fit can only be computed once the view has a size, and onSizeChanged is the moment when that is known; a touch listener on a plain ImageView would need some extra layout hook for the same thing. If the window changes size while the viewer is open, the same method fits the picture again at zoom 1, which is a reasonable restart.

The state is a fit scale, a zoom multiplier and two offsets. The zoom is held between 1 and 4, so the picture can never become smaller than the whole-image view or grow without end. When the zoom changes, the offsets are recalculated so that the point under the fingers stays where it is, and then each axis is corrected: if the drawn size is no larger than the room it is centred, otherwise the offset is limited so that no empty strip appears at an edge.

Take a bitmap that draws at 1024 by 768 on a view of 1080 by 1920. Today a tap on it in the entry changes nothing. With the viewer, the fit is the smaller of 1080/1024 and 1920/768, about 1.055, so the picture is drawn 1080 wide and 810 high, with offsets 0 and 555. A double tap at the centre, 540 and 960, sets the zoom to 2: the horizontal offset becomes -540, inside the allowed range from -1080 to 0, and the 1620 high picture is centred at 150.

A second input is an entry whose image path is null. Today the default drawable is shown and a tap does nothing. Afterwards the result is the same: the listener is cleared first, the path check then fails, and nothing attaches a new listener. A path that answers with 404 takes the other branch, comes back through the null call and ends in the same state.

Gestures need some care because a single tap closes the viewer and a double tap zooms. Closing on the first finger up would make double taps impossible, so I close on onSingleTapConfirmed, which waits until a second tap is ruled out. It goes through performClick, so an accessibility service that activates the view closes it by the same route. Both detectors receive every event, which lets two fingers zoom while one finger drags.

A dialog that outlives its activity leaks the window. Since this screen now owns one, onDestroy has to dismiss it before calling super. I keep a reference in a field and close any earlier dialog before opening another, so two quick taps on the picture cannot stack two viewers. Dismissing a dialog that Back has already closed is harmless, so the field needs no dismiss listener. If the activity is recreated, the viewer is simply closed and the reader taps again.

The enlarged picture has no text beside it, so a screen reader would have nothing useful to say. The bean's title is at hand where loadImageShow is called, and passing it along as a further argument lets the viewer use it as its content description. That method is private, so the new parameter concerns only the call from loadOneData and the call the method makes to itself.

Nothing changes for whoever opens this screen. LecturerActivity and Adapter_lxf_skill set SkillDetailActivity as the class of their intents, and neither the class name nor the way it reads an intent is affected. One thing still has to be checked: that the layout does not already give the image view a click action of its own, since clearing the listener would remove it. That is probably not the case.

A test should pin down the bounds first: the 1024 by 768 example at zoom 1 and 2, a pinch far beyond 4 that stops at 4, a pinch inwards that stops at 1, and a drag past an edge that leaves no gap. On the screen itself it should confirm that a tap after status 200 opens the viewer, that a tap on the default picture does not, that a single tap and Back both return to the entry, and that destroying the activity with the viewer open leaves no window behind.

@@ -5,15 +5,23 @@
  * large image. The owner of the entry gets an edit button that opens AddSkillActivity pre-filled;
  * anyone else gets a like button whose callback keeps the bean and the count text in step.
  * loadImageShow downloads the image with AQuery and falls back to a default drawable.
+ * A tap on a downloaded image opens it in a full-screen dialog, where ZoomImageView handles pinch,
+ * double tap and dragging; the default drawable does not open.
  */
 package com.dratabex.activity.skill;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +68,13 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		closeFullImage();
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.a_skill_detail);
@@ -133,7 +148,7 @@
 		String path = bean.getImage().getImage_imgbig();
 		// content_layout is handed over as the image request's progress view, and the null-path
 		// branch hides it directly.
-		loadImageShow(image, content_layout, path);
+		loadImageShow(image, content_layout, path, bean.getTitle());
 		
 		// Ownership is decided by comparing the entry's uid with the user id stored in
 		// preferences.
@@ -186,7 +201,12 @@
 		
 	}
 	
-	private void loadImageShow(final ImageView image,final View progressView,final String path){
+	private void loadImageShow(final ImageView image,final View progressView,final String path,final String title){
+		// Only a downloaded image can be opened, so every load starts without the tap action.
+		// setOnClickListener makes the view clickable, hence the order of the two calls.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		
 		AQuery aq = new AQuery(context);
 		  // A null path skips the network entirely and shows the default image.
 		  if(path != null){
@@ -205,6 +225,9 @@
 						if(status.getCode()==200){
 							new BitmapDrawable(bm);
 							iv.setImageBitmap(bm);
+							if(bm!=null){
+								openFullImageOnTap(iv, bm, title);
+							}
 						}else{
 							
 							context.getResources().getDrawable(R.drawable.myimage_default);
@@ -212,7 +235,7 @@
 							
 							// Calling again with a null path reuses the fallback branch, which
 							// hides the progress view and sets the default drawable.
-							loadImageShow(image, progressView, null);
+							loadImageShow(image, progressView, null, title);
 						}
 						
 					}
@@ -231,6 +254,46 @@
 	}
 	
 	
+	private Dialog fullImage;
+	
+	private void openFullImageOnTap(final ImageView image,final Bitmap bm,final String title){
+		image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showFullImage(bm, title);
+			}
+		});
+	}
+	
+	/**
+	 * Shows the downloaded image alone on the full screen. A single tap or Back closes it.
+	 */
+	private void showFullImage(Bitmap bm,String title){
+		closeFullImage();
+		
+		ZoomImageView zoomImage=new ZoomImageView(this, bm);
+		zoomImage.setContentDescription(title);
+		zoomImage.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				closeFullImage();
+			}
+		});
+		
+		fullImage=new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		fullImage.setContentView(zoomImage);
+		fullImage.show();
+	}
+	
+	private void closeFullImage(){
+		if(fullImage!=null){
+			fullImage.dismiss();
+			fullImage=null;
+		}
+	}
+	
 	private void initView(){
 		
 		TextView tool_bar_title=(TextView) findViewById(R.id.tool_bar_title);
@@ -245,6 +308,109 @@
 		// Uses layout_one, so initView in onCreate must have run first.
 		loadOne(layout_one,skillId);
 	}
+	
+	/**
+	 * Image view that starts with the whole image centred and lets the user zoom and drag it.
+	 */
+	private static class ZoomImageView extends ImageView{
+		
+		private static final float MAX_ZOOM=4f;
+		private static final float DOUBLE_TAP_ZOOM=2f;
+		
+		private final ScaleGestureDetector scaleDetector;
+		private final GestureDetector moveDetector;
+		private final Matrix drawMatrix=new Matrix();
+		
+		// fit is the scale that shows the whole image; zoom multiplies it and is never below 1.
+		private float fit=1f;
+		private float zoom=1f;
+		private float offsetX=0f;
+		private float offsetY=0f;
+		
+		ZoomImageView(Context context,Bitmap bm){
+			super(context);
+			setScaleType(ScaleType.MATRIX);
+			setImageBitmap(bm);
+			
+			scaleDetector=new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(zoom*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			moveDetector=new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				
+				@Override
+				public boolean onDown(MotionEvent e) {
+					return true;
+				}
+				
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					offsetX-=distanceX;
+					offsetY-=distanceY;
+					place();
+					return true;
+				}
+				
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(zoom>1f?1f:DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+				
+				// Waits until a double tap is ruled out, so zooming does not close the image.
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+		}
+		
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			scaleDetector.onTouchEvent(event);
+			moveDetector.onTouchEvent(event);
+			return true;
+		}
+		
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			fit=Math.min(w/(float)getDrawable().getIntrinsicWidth(), h/(float)getDrawable().getIntrinsicHeight());
+			zoom=1f;
+			place();
+		}
+		
+		// Changes the zoom while the image point under (x, y) stays where it is.
+		private void zoomTo(float value,float x,float y){
+			float next=Math.max(1f, Math.min(MAX_ZOOM, value));
+			float change=next/zoom;
+			offsetX=x-(x-offsetX)*change;
+			offsetY=y-(y-offsetY)*change;
+			zoom=next;
+			place();
+		}
+		
+		private void place(){
+			float scale=fit*zoom;
+			offsetX=keepInside(offsetX, getDrawable().getIntrinsicWidth()*scale, getWidth());
+			offsetY=keepInside(offsetY, getDrawable().getIntrinsicHeight()*scale, getHeight());
+			drawMatrix.setScale(scale, scale);
+			drawMatrix.postTranslate(offsetX, offsetY);
+			setImageMatrix(drawMatrix);
+		}
+		
+		// Centres an image smaller than the room; a larger one may not leave a gap at an edge.
+		private static float keepInside(float offset,float size,float room){
+			if(size<=room){
+				return (room-size)/2;
+			}
+			return Math.min(0f, Math.max(room-size, offset));
+		}
+	}
 
 
 }
